The splash tests only look at the state after the full wait, so they cannot tell a splash that stays for its show time from one that is dismissed at once. Nothing covers a splash that is never clicked. Nothing covers a second splash after the first, or a click on the widget splash. Nothing checks that the widget splash stays inside its view instead of opening the splash screen. The splash tests should pin down what holds before the dismiss as well as after it, on both the channel and the widget path, so that changes in timing or slot reporting are caught.

The first splash test loads a splash on the "ad" channel and casts host.top() to SpalshActivity. It clicks the placeholder, waits five seconds in one step, and then checks everything together: the "clicked" and "dismiss" calls, the slot under "slotId" on the dismiss, that the splash is finishing, and that main is back on top. Every assertion sits after the full wait. If the dismiss were posted without a delay, or after one second, the test would still pass, because by the time it looks the splash is gone either way. The header comment says some tests wait on host time before asserting. Here the wait only proves that the dismiss happens eventually, not that it waits for the show time.

I want to split that wait into four seconds and then one more. After four seconds the click should have been reported and nothing else. messages("adSplashInvoke") should be exactly ["clicked"], host.top() should still be the same splash, and isFinishing() should be false. After the last second the original assertions hold unchanged. I check the click only after the four seconds, not right after performClick. The splash reports come from APSplash, which posts on the main looper, so the "clicked" call may only be delivered once the host runs that looper. Checking at four seconds works whether the click is reported synchronously or through a post. The old comment about five seconds covering the default show time has to be reworded, because the wait is now two steps.

Here is the example the current lines cannot tell apart. Suppose the dismiss were posted one second after the load. Under the present test, the five-second wait still yields ["clicked", "dismiss"], the splash is finishing, main is on top, and the test is green. Under the new lines, the four-second checkpoint already sees ["clicked", "dismiss"] where it expects ["clicked"], so the test fails there. With the default five-second show time, the checkpoint sees ["clicked"], the splash is still on top, and the final state matches the old one.

The dismiss with a click before it is covered. The dismiss on its own is not. Index 1 in the first test is the dismiss only because a click came first. I add a test that opens a splash for "S2", never clicks, and waits five seconds. It expects messages to be exactly ["dismiss"], "slotId" at index 0 to be "S2", the splash to be finishing, and main on top. This pins the plain path a user takes most often. It also checks that no stray "clicked" is sent when nobody tapped.

The third case is a second splash after the first has gone. Nothing shows today that the splash screen keeps no state from an earlier run: not the slot, not the bottom layout, not the activity itself. The new test opens "S1", waits for its dismiss, and opens "S3". Then it asserts that the second activity is not the same object as the first, using assertNotSame, which needs a new static import. It also asserts that the container again reads "AD S3" followed by "天气". After another five seconds there must be two dismiss calls, the first naming "S1" and the second "S3", and main must be on top again. A splash screen that reused a finished activity, or reported the old slot, would fail here.

The channel tests now open a splash in the same two lines four times: the call with "slotID" and the cast of host.top(). I fold those into one small private helper that returns the SpalshActivity. The first test then reads the same as before with one line instead of two. It calls only what the file already calls, host.call, args and host.top, in the same way. I keep the cast inside it so a wrong activity on top still fails loudly with a ClassCastException.

On the widget side, adViewSplashDismissesAfterItsShowTime checks the placeholder text and then the single "dismiss" after two seconds. Two things are left open. One is whether anything is reported before any time passes. The other is whether the widget splash really stays inside its platform view. Right after the load, toDart("adSplashInvoke") should be empty and main should still be host.top(). If the widget path started the splash screen instead of drawing into the view, main would no longer be on top. After the wait I also check that the dismiss carries "SP" under "slotId", the same key the channel path uses. That ties the two paths to one reporting format on the Dart side.

I do not assert the exact widget show time. The existing comment only says two seconds passes if the widget path shortens the time through setShowTime. No exact value appears here, so asserting a checkpoint inside those two seconds would be a guess. The empty-list check right after the load does not depend on the value. It holds for any show time above zero, because the dismiss is posted with a delay.

The widget splash click is the last gap. On the channel, a click on the placeholder is reported as "clicked" before the dismiss. The widget test never clicks. The new test gets the platform view and loads "SP". It takes child 0 of the view's ViewGroup, which is probably the placeholder: the texts of the view are only "AD SP", and in the native widget test child 0 is the placeholder too. It clicks, waits two seconds, and expects ["clicked", "dismiss"] with "SP" as the slot of the dismiss at index 1. If the widget splash dropped its click listener, Dart would never learn of the tap, and this test catches that.

I considered merging these cases into the existing tests with more assertions. Each new case sets up a different sequence, though: no click, two splashes, a click on the widget. Packing them into one method would make a failure hard to read and would couple unrelated waits. Separate tests keep each sequence short. The @Before method only resets the video flag, so the splash tests do not disturb it.

messages and toDart are probably inherited from RunningApp and collect the calls sent to Dart per method in order. The new assertions rely on that ordering exactly as the existing ones do with index 0 and index 1. The content helper at the bottom already throws if "content" is not a map, so the new "slotId" checks inherit that strictness.

The header comment should say that the splash tests now step through the show time, so a reader knows why some waits are split. Nothing else in the file changes. The video tests, the native widget test and the empty-slot test keep their current assertions. No check is dropped or loosened: every assertion of the first test still runs at the same total elapsed time of five seconds.

The file gains one import, assertNotSame. Everything else it calls is already called in the same way: host.call, host.view, host.waitSeconds, host.top, Host.texts, messages, toDart, content, performClick, isFinishing and findViewById with R.id.adContainer.

@@ -2,13 +2,15 @@
  * Drives the "ad" channel and the "adwidget" platform view as Dart would, then checks the views on
  * screen, the calls sent back to Dart and which activity is on top. Splash results come from
  * APSplash, which posts on the main looper and dismisses after its show time, so some tests wait
- * on host time before asserting. The incentivized-video tests rest on one flag in AdPlugin's
+ * on host time before asserting. The splash tests step through that time in parts, so they also
+ * check what holds before the dismiss. The incentivized-video tests rest on one flag in AdPlugin's
  * companion, which records a request made before a video is ready.
  */
 package com.hello.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,7 @@
 
     @Test
     public void splashShowsAboveTheBottomLayoutAndReportsClickAndDismiss() {
-        host.call("ad", "loadSplashAd", args("slotID", "S1"));
-        SpalshActivity splash = (SpalshActivity) host.top();
+        SpalshActivity splash = openSplash("S1");
         ViewGroup container = splash.findViewById(R.id.adContainer);
         // APSplash adds the "AD S1" placeholder first and only then inflates the bottom layout
         // into the same container, so the placeholder is child 0 and the bottom layout's text
@@ -50,15 +51,59 @@
         assertEquals(Arrays.asList("AD S1", "天气"), Host.texts(container, new ArrayList<>()));
 
         container.getChildAt(0).performClick();
-        // Five seconds covers APSplash's default show time of 5 seconds, after which its delayed
-        // dismiss is posted.
-        host.waitSeconds(5);
+        // Four seconds is short of APSplash's default show time of 5 seconds: the click has been
+        // reported, but the splash must still be on top and no dismiss may have been sent.
+        host.waitSeconds(4);
+        assertEquals(Collections.singletonList("clicked"), messages("adSplashInvoke"));
+        assertSame(splash, host.top());
+        assertFalse(splash.isFinishing());
+
+        // One more second reaches the default show time, after which its delayed dismiss is
+        // posted.
+        host.waitSeconds(1);
 
         assertEquals(Arrays.asList("clicked", "dismiss"), messages("adSplashInvoke"));
         // Index 1 is the dismiss call; its content carries the slot under "slotId", while the
         // request used "slotID".
         assertEquals("S1", content(toDart("adSplashInvoke").get(1)).get("slotId"));
         assertTrue(splash.isFinishing());
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void splashLeftAloneReportsOnlyTheDismiss() {
+        SpalshActivity splash = openSplash("S2");
+
+        host.waitSeconds(5);
+
+        // With no click there is nothing to report but the dismiss, so it is the first call and
+        // carries the slot at index 0.
+        assertEquals(Collections.singletonList("dismiss"), messages("adSplashInvoke"));
+        assertEquals("S2", content(toDart("adSplashInvoke").get(0)).get("slotId"));
+        assertTrue(splash.isFinishing());
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void splashOpensAfreshAfterAnEarlierOneIsDismissed() {
+        SpalshActivity first = openSplash("S1");
+        host.waitSeconds(5);
+        assertSame(main, host.top());
+
+        // The second splash must be a new activity showing its own slot, with the bottom layout
+        // inflated again after the placeholder.
+        SpalshActivity second = openSplash("S3");
+        assertNotSame(first, second);
+        ViewGroup container = second.findViewById(R.id.adContainer);
+        assertEquals(Arrays.asList("AD S3", "天气"), Host.texts(container, new ArrayList<>()));
+
+        host.waitSeconds(5);
+
+        // Each splash reports its own dismiss, in order, and each names its own slot.
+        assertEquals(Arrays.asList("dismiss", "dismiss"), messages("adSplashInvoke"));
+        assertEquals("S1", content(toDart("adSplashInvoke").get(0)).get("slotId"));
+        assertEquals("S3", content(toDart("adSplashInvoke").get(1)).get("slotId"));
+        assertTrue(second.isFinishing());
         assertSame(main, host.top());
     }
 
@@ -125,12 +170,32 @@
         PlatformView widget = host.view("adwidget");
         host.call("adwidget", "loadSplashAd", args("slotID", "SP"));
         assertEquals(Collections.singletonList("AD SP"), Host.texts(widget.getView(), new ArrayList<>()));
+        // The widget splash draws into its own view: no splash activity is opened, and nothing is
+        // reported before its show time has passed.
+        assertSame(main, host.top());
+        assertTrue(toDart("adSplashInvoke").isEmpty());
 
         // Two seconds is less than APSplash's 5-second default, so this passes only if the widget
         // path sets a shorter time through setShowTime.
         host.waitSeconds(2);
 
         assertEquals(Collections.singletonList("dismiss"), messages("adSplashInvoke"));
+        // The widget path names the slot under the same "slotId" key as the activity path.
+        assertEquals("SP", content(toDart("adSplashInvoke").get(0)).get("slotId"));
+    }
+
+    @Test
+    public void adViewSplashReportsAClickBeforeItsDismiss() {
+        PlatformView widget = host.view("adwidget");
+        host.call("adwidget", "loadSplashAd", args("slotID", "SP"));
+        ViewGroup layout = (ViewGroup) widget.getView();
+
+        layout.getChildAt(0).performClick();
+        // Two seconds is enough for the widget's shorter show time, as in the test above.
+        host.waitSeconds(2);
+
+        assertEquals(Arrays.asList("clicked", "dismiss"), messages("adSplashInvoke"));
+        assertEquals("SP", content(toDart("adSplashInvoke").get(1)).get("slotId"));
     }
 
     @Test
@@ -150,6 +215,15 @@
     }
 
     /**
+     * Loads a splash through the "ad" channel and returns the splash activity it opens; the cast
+     * throws ClassCastException if anything else is on top.
+     */
+    private SpalshActivity openSplash(String slot) {
+        host.call("ad", "loadSplashAd", args("slotID", slot));
+        return (SpalshActivity) host.top();
+    }
+
+    /**
      * The cast throws ClassCastException if "content" holds anything but a map.
      */
     private static Map<?, ?> content(Map<String, Object> call) {
